Closed risk items count as relevant in the project KPI values only if they were closed after the report directly before the one being looked at. Anyone reviewing a longer stretch, such as the last three reports, loses every item closed earlier in it, and a caller cannot change that.

Let callers state how many reporting periods closed items stay relevant for, both with an explicit report and with the holder's in-progress report. If fewer reports exist than asked for, apply no date limit. Refuse counts below one. Existing calls must give the same values as today.

The reference point for closed items is fixed in one spot. The constructor that takes a report asks StatusReportFactory for the report before it and stores that as refReport. Later the closing date of an item is compared with the revision date of refReport. Nothing a caller passes in influences how far back that reference lies, so the period covered is always exactly one report long. That suits a report-to-report view and nothing wider.

The comparison itself is sound and I want to leave it alone. It builds a Date from the revision time and asks whether that lies before the closing date, and an item without a closing date passes. What is missing is only the choice of refReport. If that reference can be an older report, the same comparison answers the wider question, so the change belongs where the reference is determined and not where it is used.

Take three reports with revision times 100, 200 and 300, and let the accessor be built for the last one. Today refReport is the report at 200. An item closed at 150 is dropped, because 200 is not before 150. An item closed at 250 stays. With two periods asked for, refReport becomes the report at 100, and the item closed at 150 stays too, since 100 is before 150. With one period the result for both items is what it is now.

I considered letting callers pass a plain date. It is more flexible, but each caller would then have to work out the revision date of some earlier report, which is the very knowledge this class already holds. Counting reporting periods keeps the unit the class thinks in. It also needs nothing new from the factory: getPrevStatusReport, applied repeatedly, walks back through the history one report at a time.

The count goes in as an extra last constructor argument. A setter would be possible, but refReport is settled during construction today, and changing it afterwards would leave open what happens to values that were already computed with the older reference. A constructor argument avoids that question entirely. It also leaves the four-argument signature as it is, and that one simply passes on the default of one period.

There are two ways in that accept selected keys, one with an explicit report and one that casts the holder to StatusBasedMSRange and takes its in-progress report. Both should offer the count, otherwise a caller content with the in-progress report would have to repeat that cast just to get a longer period. The new variant without a report therefore does the same cast and hands the result on, and it fails on an unsuitable holder in the same way.

Overload resolution deserves a look, because a call with a literal null for the report is plausible. The new four-argument form ends in an int, whereas the present one ends in a collection of keys, so no call can match both. The five-argument form differs by arity. I know of a chart export that uses the three-argument form, a producer that uses the two-argument one, and a nested accessor class that extends this one; their signatures all stay available, so they compile as before.

A history shorter than the requested count needs a decision. With the reports at 100, 200 and 300 and a count of three, the third step back finds nothing. I could stop at the oldest report, or let the reference become null. The class already treats a missing predecessor as meaning no filtering by date, so null is the consistent answer. It also behaves sensibly as the count grows: an item closed at 50 is out with two periods and in with three, and asking for more never removes anything as long as earlier reports carry earlier revision dates.

The walk has to stop as soon as it reaches null, since I have no reason to assume the factory accepts a null report. Checking for null before each step covers that, and it covers the case of no report being given at all: the loop body never runs and the reference stays null, which matches the present guard around the assignment. For a count of one and a report that exists, the factory is asked exactly once, with the same argument as today.

Counts of zero or below have no useful meaning here. Zero would make the given report its own reference, which is a different question from how many periods to cover, and a negative number is plainly a mistake. Treating either as one would hide the error, so I prefer an IllegalArgumentException that mentions the value. It applies even when no report is given, so that a wrong count does not go unnoticed until a report turns up. Only the new constructors can trigger it, because the default is one.

One detail of construction order matters. The superclass constructor has to run first, so the reference can only be assigned after it, exactly as now. If the superclass probably does no filtering while it is being constructed, there is nothing to worry about; if it did, it would already see a null reference today. The change neither improves nor worsens that. It does mean that a bad count is reported after the superclass constructor has finished, which is harmless.

Several comments speak of the report before the given one as if it were the only possibility. The file header and the description of refReport both need to mention the period count, and the class description is the natural place to explain what a period is. The remark beside the comparison stays correct, but it gains from saying that a further period lowers the revision time, since that is the whole mechanism by which additional items get through. Strictness at the boundary remains: an item closed at 100 is out when the reference is at 100.

A test should pin down the three-report example with counts of one, two and three, using items closed at 50, 100, 150 and 250 so that the strict boundary and the exhausted history are both exercised. It should compare the four-argument form with an explicit count of one, and check that a null report with a valid count filters nothing by date. Counts of zero and minus one should be rejected. Whether the factory really returns null before the first report is worth confirming there as well, because the unlimited case rests on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies risk item values for project elements: holders are gathered from the project structure,
- * and closed items are judged against the report before the given one. The constructors without an
+ * and closed items are judged against the report before the given one, or against one further back
+ * when a caller asks for more than one reporting period. The constructors without an
  * explicit report cast the holder to StatusBasedMSRange and use its in-progress report. getHolders
  * walks the structure once, clearing holder links on the rating keys before comparing them, and
  * caches the result.
@@ -29,8 +30,18 @@
 
 /**
  * {@link RiskItemValueAccessor} collecting the holders from the project structure.
+ * <p>
+ * Closed items stay relevant for a number of reporting periods, counted back from the given report.
+ * One period, the default, reaches back to the report directly before it. Each further period
+ * reaches back one more report.
+ * </p>
  */
 public class ProjectRiskItemValueAccessor extends RiskItemValueAccessor {
+	
+	/**
+	 * Number of reporting periods used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PERIOD_COUNT = 1;
 	
 	/**
 	 * Set by getHolders on its first call and reused afterwards.
@@ -38,8 +49,9 @@
 	private Set<RiskItemHolder> holders;
 
 	/**
-	 * Report preceding the given one. It is null when no report was given or none precedes it, and
-	 * then closed items are not filtered by date.
+	 * Report lying the requested number of reporting periods before the given one. It is null when no
+	 * report was given or fewer reports precede it than requested, and then closed items are not
+	 * filtered by date.
 	 */
 	private StatusReport refReport;
 
@@ -54,14 +66,40 @@
         this(aHolder, ((StatusBasedMSRange) aHolder).getStatusReportInProgress(), someKeys, someSelected);
 	}
 
+	/**
+	 * Uses the in-progress report of the holder and keeps closed items relevant for the given number
+	 * of reporting periods.
+	 * 
+	 * @param aHolder
+	 *        must be a {@link StatusBasedMSRange}, otherwise the cast fails
+	 * @param aPeriodCount
+	 *        number of reporting periods to reach back, at least 1
+	 */
+	public ProjectRiskItemValueAccessor(RiskItemHolder aHolder, Collection<RiskItemRatingKey> someKeys,
+			Collection<RiskItemRatingKey> someSelected, int aPeriodCount) {
+        this(aHolder, ((StatusBasedMSRange) aHolder).getStatusReportInProgress(), someKeys, someSelected, aPeriodCount);
+	}
+
 	public ProjectRiskItemValueAccessor(RiskItemHolder aHolder, StatusReport aReport, Collection<RiskItemRatingKey> someKeys,
 			Collection<RiskItemRatingKey> someSelected) {
+		this(aHolder, aReport, someKeys, someSelected, DEFAULT_PERIOD_COUNT);
+	}
+
+	/**
+	 * Keeps closed items relevant for the given number of reporting periods before the given report.
+	 * 
+	 * @param aReport
+	 *        the report to count back from, may be null, and then closed items are not filtered by
+	 *        date
+	 * @param aPeriodCount
+	 *        number of reporting periods to reach back, at least 1. If fewer reports precede the
+	 *        given one, closed items are not filtered by date.
+	 */
+	public ProjectRiskItemValueAccessor(RiskItemHolder aHolder, StatusReport aReport, Collection<RiskItemRatingKey> someKeys,
+			Collection<RiskItemRatingKey> someSelected, int aPeriodCount) {
 		super(aHolder, someKeys, someSelected);
 
-        // Without a report there is no reference point, so refReport stays null.
-        if (aReport != null) {
-            this.refReport = StatusReportFactory.getInstance().getPrevStatusReport(aReport);
-        }
+        this.refReport = findRefReport(aReport, aPeriodCount);
 	}
 
 	/**
@@ -77,6 +115,8 @@
 			long theDate = refReport.getReportRevision().getDate();
 			Date theDateClosed = anItem.getDateClosed();
 			
+			// A further reporting period means an older refReport, so the revision time gets smaller
+			// and more closed items pass.
 			// The before check is strict. With a revision time of 100, an item closed at 150 stays
 			// relevant, one closed at 100 does not, and one with no close date always does.
 			return theDateClosed != null ? (new Date(theDate)).before(theDateClosed) : true;
@@ -133,4 +173,21 @@
 		return holders;
 	}
 
+	/**
+	 * Walks back from the given report, one preceding report per reporting period.
+	 * 
+	 * @return the report reached, or null when no report was given or the history is too short
+	 */
+	private static StatusReport findRefReport(StatusReport aReport, int aPeriodCount) {
+		if (aPeriodCount < 1) {
+			throw new IllegalArgumentException("At least one reporting period is required, but got " + aPeriodCount + ".");
+		}
+		// Without a report there is no reference point, so the result stays null.
+		StatusReport theReport = aReport;
+		for (int i = 0; i < aPeriodCount && theReport != null; i++) {
+			theReport = StatusReportFactory.getInstance().getPrevStatusReport(theReport);
+		}
+		return theReport;
+	}
+
 }
